Error replies from the server reach the ChannelCallback in an unreadable form depending on the status code. A 428 reply is read only as an array of objects. So a 428 with a plain-text message, or with a single object, produces a JSON library error text instead of the server's words. It also shows only the first entry when several are sent. The other error codes, and a repeated 401, take "message" only as plain text, so an array reply reaches the user as raw JSON. Every error code should give readable text for either shape, with all entries shown.

Today onPostExecute maps the status text to a case number and sends every known non-200 code other than 401 to notifyError. The message text is picked in one of two ways. Case 1, which is "428", calls extractMessage. That helper does json.getJSONArray("message").getJSONObject(0).getString("msg") and returns the JSONException's own text when the reply has any other shape. Cases 2 to 6 ("900", "500", "406", "404", "409") and the refused-again branch of the 401 path call json.optString("message"). That returns plain text as it stands, "" when the key is absent, and the JSON text of the value when it is an array or object.

So the two readers each handle only one shape, and the split follows the status code rather than the shape of the reply. A 428 whose message is plain text gives the user an org.json error string instead of the server's words. A 428 with three entries shows only the first. A 406 whose message is [{"msg":"Email taken"}] shows the literal `[{"msg":"Email taken"}]`. None of this depends on the code: nothing stops the server from using either shape for any status, and the ChannelCallback receiving the text probably just displays it.

I want one reader for the "message" field of every error reply that handles both shapes. The natural place is extractMessage itself, since it is private and already named for this job. I'll widen it and route all the error paths through it. Another option is to keep the two readers and have each fall back to the other on failure. That would leave the shape check tangled with the status switch and still drop extra array entries. Reading the field once with opt and branching on its runtime type is simpler, and it lets the 428 case merge with cases 2 to 6. Those cases then do the same thing.

For the non-array, non-object cases I want the result to be exactly what optString gives today. The 406/404/409/500/900 callers would otherwise notice a difference for plain strings, numbers or a missing key. So the helper computes fallback = json.optString("message") up front and returns it whenever the value is neither a JSONArray nor a JSONObject. A plain string comes through unchanged, an absent key still yields "", and a number gets the same text it gets today. That keeps the common case byte-for-byte identical.

For a JSONArray the helper walks every element. Each element goes through a small readEntry helper. It returns a JSONObject's optString("msg"), returns a String element as it stands, and returns null for anything else, including JSONObject.NULL. Empty or null entries are skipped, and the rest are joined with '\n'. If no entry yields text, for example an array of objects without "msg", the helper returns fallback, which is the array's JSON text as optString gives it. The user then sees at least what they see today rather than an empty string. An empty array likewise falls back to its JSON text, "[]". That is the same as today for the non-428 codes.

For a single JSONObject the helper returns its "msg" through readEntry. If that is empty it falls back to the object's JSON text. Today a 428 with {"message":{"msg":"Code expired"}} reports an exception string and a 404 reports the object's JSON. Both now report "Code expired".

Joining with a newline rather than ", " is a judgment call. Validation-style replies usually list independent sentences, and a newline keeps them readable in a dialog or toast. A single-entry array gives exactly the text it gives today for 428, so the common 428 reply is unchanged. The documented example in the old comment, {"message":[{"msg":"Code expired"}]} giving "Code expired", still holds.

In the status switch, case 1 merges into the 2–6 block, and the merged block calls extractMessage(json). I keep the empty `if (consumersListener != null) {}` once. It is a no-op in both original blocks and is not what this change is about. The old comments there describe the split ("428 replies carry message as an array", "for these codes message is plain text") and would become false. I replace them with one comment saying the shape may be either for any code.

The 401 branch has its own notifyError(json.optString("message")). It fires when the replayed request is refused again or when the sign-in itself is refused. Here the ChannelCallback is either the caller's listener or the AppSession. It should get the same readable text as any other error, so that call switches to extractMessage(json) too. That branch's control flow — the replayed == request and resultListener == session checks and the break — stays as it is.

The new code needs org.json.JSONArray. The file already imports JSONException and JSONObject from that package, so the import goes next to them. TextUtils.isEmpty is already in use. I'll also extend the class header comment to say error text is read from "message" in either shape. That is the one place a reader of the class learns how errors are reported.

Take {"status":"428","message":"Code expired"}. Today extractMessage's getJSONArray throws and the callback gets the JSONException's message text. With the new helper, raw is a String, the helper returns fallback, and onError receives "Code expired". Take {"status":"406","message":[{"msg":"Email taken"},{"msg":"Name taken"}]}. Today optString gives `[{"msg":"Email taken"},{"msg":"Name taken"}]`. Afterwards onError receives "Email taken\nName taken". And {"status":"404","message":"User not found"} gives "User not found" both before and after.

Callers will notice a few differences, all on the error path. A 428 reply that is plain text, a single object, or missing "message" now gives the server's text or "" instead of an exception string. A 428 with several entries gives all of them joined by newlines. Any other error code, including a 401 refused a second time, gives readable text instead of raw JSON when "message" is an array or object. Success handling, the 401 sign-in and replay, "Data not found", and the silent drop of unknown codes stay as they are.

Tests should pin down several things. First, plain-string messages come back unchanged for every error code. Second, an absent "message" gives "". Third, a one-entry array gives the entry's "msg". Fourth, a multi-entry array joins with '\n' and skips entries that are neither objects nor strings. Fifth, an array with no readable entry falls back to its JSON text. Sixth, a lone object gives its "msg". Finally, a 428 plain-text reply no longer surfaces a JSONException text.

@@ -5,7 +5,8 @@
  * hands both to HttpRequester. onPostExecute parses the reply on the main thread: a "status" of
  * "200" goes to handleResponse, which picks a listener by the reply's "api" field. A "401" parks
  * the request in the shared AppSession and signs in again so the session can replay it, and other
- * known codes reach the ChannelCallback as an error message.
+ * known codes reach the ChannelCallback as an error message, read from the reply's "message" field
+ * whether the server sent it as plain text, a single object or a list of entries.
  */
 package io.left.idatashare.app;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -217,7 +219,7 @@
                                 // A replay refused again, or the sign-in itself refused, is not
                                 // signed in for a second time.
                                 if (session.replayed == request || resultListener == session) {
-                                    notifyError(json.optString("message"));
+                                    notifyError(extractMessage(json));
                                     break;
                                 }
                                 session.request = request;
@@ -238,12 +240,6 @@
                                 new ApiTask(signInRequest, session.context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 break;
                             case 1:
-                                if (consumersListener != null) {
-                                }
-                                // 428 replies carry "message" as an array of objects, read by
-                                // extractMessage.
-                                notifyError(extractMessage(json));
-                                break;
                             case 2:
                             case 3:
                             case 4:
@@ -251,9 +247,10 @@
                             case 6:
                                 if (consumersListener != null) {
                                 }
-                                // For these codes "message" is plain text; optString yields ""
-                                // when the key is absent.
-                                notifyError(json.optString("message"));
+                                // Whatever the code, "message" may be plain text or a list of
+                                // {"msg": ...} entries; extractMessage reads either shape and
+                                // yields "" when the key is absent.
+                                notifyError(extractMessage(json));
                                 break;
                             default:
                                 break;
@@ -282,18 +279,53 @@
     }
 
     /**
-     * For example {"message":[{"msg":"Code expired"}]} gives "Code expired"; any other shape gives
-     * the JSONException's own text instead.
+     * Turns the "message" field of an error reply into readable text, whatever its shape. A plain
+     * value comes back as optString gives it, so an absent key still yields "". An array such as
+     * {"message":[{"msg":"Code expired"},{"msg":"Try again"}]} gives each entry's "msg" (or the
+     * entry itself when it is plain text) joined by newlines, here "Code expired\nTry again"; a
+     * single object gives its own "msg". When no entry has readable text, the field's JSON text is
+     * returned, as optString would give it.
      */
     private static String extractMessage(final JSONObject json) {
-        String msg;
-
-        try {
-            msg = json.getJSONArray("message").getJSONObject(0).getString("msg");
-        } catch (JSONException e) {
-            msg = e.getMessage();
-        }
-        return msg;
+        final Object raw = json.opt("message");
+        final String fallback = json.optString("message");
+
+        if (raw instanceof JSONArray) {
+            final JSONArray entries = (JSONArray) raw;
+            final StringBuilder text = new StringBuilder();
+            for (int i = 0; i < entries.length(); i++) {
+                final String entry = readEntry(entries.opt(i));
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(entry);
+            }
+            return text.length() > 0 ? text.toString() : fallback;
+        }
+
+        if (raw instanceof JSONObject) {
+            final String entry = readEntry(raw);
+            return TextUtils.isEmpty(entry) ? fallback : entry;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * One entry of an error message: an object's "msg" field, or a plain string as it stands.
+     * Anything else, including JSONObject.NULL, gives null so the caller skips it.
+     */
+    private static String readEntry(final Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString("msg");
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
     }
 
     /**
